The shovel mixin hands "is the player using this on farmland?" from the capture hook to the variable hook through two parallel per-thread slots. One holds the position and one the state. The position is only ever checked for null, and the state is only ever checked for being farmland. So two values, and two null conventions, carry what is really a single yes/no answer. The farmland test is also pushed into the second hook.

Collapse this handoff into one per-thread answer that is decided when the block is captured. Behaviour for both hooks must stay exactly as it is today.

Today the mixin keeps two ThreadLocals, `blockPos` and `blockState`. Both are filled by `getBlockState` just before the map lookup in `useOnBlock`. `useOnFarmland` reads them back. It returns default dirt when `blockPos.get() != null` and the stored state's block equals `class_2246.field_10362`. Otherwise it returns the original value. The position is never used for anything except that null check. The state is never used for anything except the farmland comparison.

The two fields therefore encode one boolean spread over two objects. There is also a small awkwardness: two of the parameters of `getBlockState` are named the same as the fields. That is why the body has to write `this.blockPos.set(blockPos)`.

The simplest shape is to make the decision at capture time and hand over only its result. A single `ThreadLocal<Boolean>` built with `ThreadLocal.withInitial(() -> false)` means the reader never has to deal with null. When the lookup is never reached on a thread, the flag is simply false. `getBlockState` then sets it to `blockPos != null && blockState.method_26204().equals(class_2246.field_10362)`. `useOnFarmland` becomes a plain `if (targetsFarmland.get())`.

I considered two alternatives. One keeps only a `ThreadLocal<class_2680>` and stores null when the position is missing. That still leaves a null check and the block comparison in the variable hook. The other adds a helper that both hooks call. That keeps two fields for no gain. A boolean makes the field say exactly what the variable hook needs to know.

The method signatures must not move. `getBlockState` keeps its five parameters, including the unused context, callback and world. That is partly because the injection's captured locals rely on them, and partly because the program calls it directly on an anonymous `new MixinShovelItem() {}`. The arguments there are null, null, null, a position and a state. `useOnFarmland` keeps its name and its single `class_2680` parameter. The imports of `class_2338` and `class_2680` are still needed for those parameters.

Here is how the shapes the program relies on come out. On a fresh instance nothing has been captured. Today `blockPos.get()` is null, so `useOnFarmland(path)` returns `path` itself. With the new field the initial value is false, so it still returns `path`. Next, capture `class_2338.field_10980` with `class_2246.field_10362.method_9564()`. Today the position is non-null and the block is farmland, so `useOnFarmland(null)` returns `class_2246.field_10566.method_9564()`. Now the flag is computed as true, and the same dirt state comes back. Finally, capture the same position with `new class_2248().method_9564()`. Today the comparison fails and the original is returned. Now the flag is overwritten with false, and the original is returned.

One edge moves slightly. Take a non-null position with a null state. Today the null pointer exception surfaces later, inside `useOnFarmland`. With the change it surfaces immediately inside `getBlockState`. Both are a crash on input the game never produces, so I accept it. A null position with any state gives false both before and after, because of the `&&` short-circuit.

The CAPTURE_FAILSOFT comment should now also say what happens when the injection is skipped: the flag stays false and the variable hook changes nothing. The field comment needs rewording too, because it no longer describes two values that stay null. The javadoc on `useOnFarmland` remains true as written. The inline comment there should speak of the captured block rather than the targeted one.

A test should pin the three cases above. It would also help to pin that a capture with a null position and a farmland state leaves `useOnFarmland` returning its argument unchanged.

@@ -24,15 +24,15 @@
 @Mixin(class_1821.class)
 public abstract class MixinShovelItem {
     /**
-     * Filled by getBlockState just before the map lookup and read by useOnFarmland, per thread as
-     * client and integrated server share the item; both stay null if the lookup is never reached.
+     * Whether the block captured by getBlockState just before the map lookup is farmland. It is
+     * decided once at capture time and read by useOnFarmland, per thread as client and integrated
+     * server share the item; it stays false if the lookup is never reached.
      */
-    @Unique private final ThreadLocal<class_2338> blockPos = new ThreadLocal<>();
-    @Unique private final ThreadLocal<class_2680> blockState = new ThreadLocal<>();
+    @Unique private final ThreadLocal<Boolean> targetsFarmland = ThreadLocal.withInitial(() -> false);
 
     /**
      * CAPTURE_FAILSOFT skips this injection rather than crashing if the expected locals are not
-     * found.
+     * found; the farmland flag then stays false, so useOnFarmland leaves the local untouched.
      */
     @Inject(
             at = @At(
@@ -49,8 +49,8 @@
             class_2338 blockPos,
             class_2680 blockState
     ) {
-        this.blockPos.set(blockPos);
-        this.blockState.set(blockState);
+        // Without a position there is no block to judge, so it never counts as farmland.
+        targetsFarmland.set(blockPos != null && blockState.method_26204().equals(class_2246.field_10362));
     }
 
     /**
@@ -59,8 +59,8 @@
      */
     @ModifyVariable(method = "useOnBlock", at = @At("STORE"), ordinal = 1)
     public class_2680 useOnFarmland(class_2680 original) {
-        // Replaces the stored block state with dirt when the targeted block is farmland.
-        if (blockPos.get() != null && blockState.get().method_26204().equals(class_2246.field_10362))
+        // Replaces the stored block state with dirt when the captured block is farmland.
+        if (targetsFarmland.get())
             return class_2246.field_10566.method_9564();
 
         // Non-farmland blocks keep the value the method computed.
